Tags resync only understands tags written inline on a single header line, such as "tags: a b". Many notes use the common block-list form: an empty "tags:" key followed by "- item" lines. Those items are silently ignored today, so such notes lose their tags on a resync. The resync should collect block-list tags too, while inline tags and title words keep working as they do now.

retagDir reads the header of every default-extension file. It starts after a first line of "---" and stops at a closing "---" or "...". Inside the header it checks only two kinds of line: one that starts with "tags:" and one that starts with "title:". Any other line is skipped unless it is a closing marker. For a header of "---", "tags:", "  - work", "  - idea", "---", the tags: line yields normalizeTags(""). The two "- " lines match neither key nor marker, so they are dropped. With no title, fullTag is then most probably empty, and the existing Globals.tags entry for the file is removed. A resync can therefore wipe tags that the file clearly declares.

My plan is to track whether the loop is inside a tag list. A tags: line with an empty value opens the list. While the list is open, each line starting with "-" adds its trimmed item to a buffer, and blank lines are skipped. Any other non-empty line closes the list, and so do title: and tags: lines. After the loop, if any items were gathered, tag becomes normalizeTags("[ " + items + " ]"). This is the same bracket wrapping the code already uses to turn title words into tags, so normalizeTags probably handles it the same way. For the example above, the result is normalizeTags("[ work idea ]"), and the file keeps its entry. Feeding the raw items straight to normalizeTags without brackets is another option. But the title path shows that the bracketed, space-separated form is what this code already trusts.

The order of the checks matters. The closing-marker test stays ahead of the list-item test, so "---" still ends the header and is never read as an item. The old rule that "a later tags: line overwrites an earlier one" must still hold. So every tags: line clears the item buffer, and it opens a new list only when its own value is empty. An inline tags: after a list therefore wins, and a list after an inline tags: wins too. An empty tags: with no items still gives normalizeTags(""), exactly as before. If the header never closes, foundTags stays false and the entry is removed, as it is today. The title branch is unchanged apart from closing any open list.

Items are appended with a trailing space and the whole buffer is trimmed before wrapping. An item written as "- a b" therefore contributes two words, which matches how title words are handled. A lone "-" adds nothing. The file comment at the top says the method collects the tags: value and the title: words. I will extend it to mention list items so that it stays accurate.

A test should cover several header shapes. A block list alone should give the normalized items. An inline tags: followed by a block list should let the list win, and the reverse order should let the inline value win. A block list followed by another key such as "date: x" and then "- stray" should ignore the stray line. An unclosed header with list items should still remove the entry.

@@ -3,7 +3,8 @@
  * file's header block. retag loads the stored map first, rescans the tree and then saves the map,
  * so entries for files outside the folder stay as they were. retagDir reads lines after an opening
  * "---" until a closing "---" or "...". It collects the tags: value and the title: words, both
- * passed through normalizeTags.
+ * passed through normalizeTags. An empty tags: key followed by "- item" lines is read as a block
+ * list; its items are joined and normalized like the title words.
  */
 package com.belveren.enotes;
 
@@ -55,6 +56,9 @@
                             String title = "";
                             String tagsFromTitle = "";
                             boolean foundTags = false;
+                            // Items of a block list under an empty tags: key.
+                            StringBuilder listTags = new StringBuilder();
+                            boolean inTagList = false;
 
 
                             // the header is only read when the file starts with "---"
@@ -63,6 +67,7 @@
                                     String buf1 = buf.trim();
                                     // Keys are matched case-insensitively after trimming.
                                     if (buf1.toLowerCase().startsWith("tags:") || buf1.toLowerCase().startsWith("title:")) {
+                                        inTagList = false;
                                         if (buf1.toString().toLowerCase().startsWith("title:")) {
                                             // Drops the six characters of "title:". The title is
                                             // wrapped in brackets before it goes to normalizeTags.
@@ -72,14 +77,29 @@
                                             }
                                         } else {
                                             // Drops the five characters of "tags:". A later tags:
-                                            // line overwrites an earlier one.
-                                            tag = CMUtils.normalizeTags((buf1.substring(5)).trim());
+                                            // line overwrites an earlier one, including a list.
+                                            String tagValue = (buf1.substring(5)).trim();
+                                            tag = CMUtils.normalizeTags(tagValue);
+                                            listTags.setLength(0);
+                                            inTagList = TextUtils.isEmpty(tagValue);
                                         }
                                     } else if (buf1.startsWith("---") || buf1.startsWith("...")) {
                                         foundTags = true;
                                         break;
+                                    } else if (inTagList && buf1.startsWith("-")) {
+                                        // A "- item" line under an empty tags: key adds one item.
+                                        String item = buf1.substring(1).trim();
+                                        if (!TextUtils.isEmpty(item)) {
+                                            listTags.append(item).append(" ");
+                                        }
+                                    } else if (!TextUtils.isEmpty(buf1)) {
+                                        // Any other line ends the tag list.
+                                        inTagList = false;
                                     }
                                 }
+                            }
+                            if (listTags.length() > 0) {
+                                tag = CMUtils.normalizeTags("[ " + listTags.toString().trim() + " ]");
                             }
                             breader.close();
 
